The playback test only covers silent audio at 8000 samples per second, so a duration that ignored the file's own sample rate would go unnoticed. Also check playback of a WAV file at a different rate, expecting a correspondingly different duration.

silentWav writes 8000 as the sample rate and 16000 as the byte rate, both as literals, so every file it produces has the same rate whatever the samples argument is. The player part of the test ends by expecting PlaybackState.Player(false, 0, 1000) and then 10 amplitudes. With the rate fixed, that 1000 cannot show whether the duration comes from the header or from an assumed 8000 samples per second. A player that simply divided the data size by 16000 bytes per second would satisfy it too.

I want the rate to be a parameter of silentWav with 8000 as its default, so the existing call still writes the same bytes. The byte rate has to follow it as sampleRate * 2, because the samples are 16-bit mono; leaving 16000 there would make the header contradict itself. Varying only the sample count would be simpler, but a shorter file also gives a shorter duration under a fixed-rate assumption, so it would prove little. Keeping 8000 samples and doubling the rate leaves the data size at 16000 bytes and changes only the two rate fields.

For example, 8000 samples at the default rate give header fields 8000 and 16000, which means 1000 ms, as today. The same 8000 samples at 16000 per second give fields 16000 and 32000, which means 500 ms. With the present literals, the second file cannot be produced at all.

The new check fits before the switch to Mode.RECORDER, on the same view model, so it also covers replacing a source that has already played. The playing list still holds values from the first file, so it must be cleared first; otherwise the wait loop could stop on the old true and false values without the second file ever playing. The test should pin down that playback starts and ends again, that the new source's duration is 500, and that the last state is back at position 0 with 500. I leave the amplitude count for the second file unasserted, because how it depends on duration still has to be checked. The comments describing a single file and a fixed rate need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Drives PlayerRecorderViewModel through a bound PlayerRecorderView under Robolectric. The test
- * collects the playback state, playing and amplitude streams into lists, plays a generated silent
- * WAV file in player mode, then taps record in recorder mode. Progress depends on the shadowed
+ * collects the playback state, playing and amplitude streams into lists, plays generated silent
+ * WAV files in player mode, then taps record in recorder mode. Progress depends on the shadowed
  * main looper and on work outside it, so each wait loop calls step until the expected value shows
  * up or 50 rounds pass. The assertions then read the last value each stream emitted.
  */
@@ -54,6 +54,19 @@
         assertEquals(PlaybackState.Player(false, 0, 1000), states.last())
         assertEquals(10, (amplitudes.last() as AmplitudeState.Ready).amplitudes.size)
 
+        // The same number of samples at twice the rate lasts half as long, so the duration has to
+        // follow the rate in the header and not the size of the file.
+        val fasterSource = PlayerRecorderView.Source.Local(
+            silentWav(File(context.cacheDir, "b.wav"), 8000, sampleRate = 16000))
+        playing.clear()
+        viewModel.setSource(fasterSource)
+        view.playButton.performClick()
+        repeat(50) { if (true !in playing || playing.last()) step() }
+        assertTrue(true in playing)
+        assertEquals(false, playing.last())
+        assertEquals(500L, fasterSource.duration)
+        assertEquals(PlaybackState.Player(false, 0, 500), states.last())
+
         viewModel.setMode(Mode.RECORDER)
         view.recordButton.performClick()
         // The as? cast turns a Player state into null, so anything other than a recording Recorder
@@ -75,14 +88,14 @@
     }
 
     /**
-     * Writes a little-endian RIFF/WAVE header for 16-bit mono PCM at 8000 samples per second,
+     * Writes a little-endian RIFF/WAVE header for 16-bit mono PCM at sampleRate samples per second,
      * followed by samples * 2 zero bytes. le splits a value into its low bytes first, so le(16, 4)
      * yields 16, 0, 0, 0.
      */
-    private fun silentWav(file: File, samples: Int): File = file.apply {
+    private fun silentWav(file: File, samples: Int, sampleRate: Int = 8000): File = file.apply {
         fun le(value: Int, size: Int) = ByteArray(size) { (value shr (8 * it)).toByte() }
         writeBytes("RIFF".toByteArray() + le(36 + samples * 2, 4) + "WAVEfmt ".toByteArray() + le(16, 4) +
-            le(1, 2) + le(1, 2) + le(8000, 4) + le(16000, 4) + le(2, 2) + le(16, 2) +
+            le(1, 2) + le(1, 2) + le(sampleRate, 4) + le(sampleRate * 2, 4) + le(2, 2) + le(16, 2) +
             "data".toByteArray() + le(samples * 2, 4) + ByteArray(samples * 2))
     }
 }
